The skill popup closes itself when an item is clicked, when the backdrop is tapped, or when the back key is pressed, but the code that opens it is never told which of these happened. A screen that opens the popup cannot tell "the user picked a skill" apart from "the user backed out". So it cannot follow up on a pick, such as refreshing state or showing a confirmation, or restore its own state on a cancel. Callers need an optional way to hear, exactly once per close, whether the popup closed through an item click or through a cancel.

Today the popup shows itself straight from the constructor through `initView`. It wires two close paths. The adapter's item click listener calls `dismiss()`, and `gift_v`'s click listener also calls `dismiss()`. The window is focusable, has a background drawable and is outside-touchable, so the back key and outside touches close it too, through the platform rather than through code here. None of these paths tells the caller anything, and the class header comment says outright that no result is passed back. The popup is a dead end for whoever opens it.

I can't report which skill was chosen. The adapter's `setOnItemClickListener` takes a lambda with no arguments, and the comment beside it says this class never learns the chosen skill. Changing the adapter's callback belongs in another file, so I leave it alone. What I can report faithfully from here is the kind of close: a skill item was clicked, or the popup was closed some other way. That already lets a caller react to a pick versus a cancel. If the adapter later passes a position, the same listener can grow to carry it.

The shape is a small public interface nested in the class, `OnSkillPopupListener`, with `onSkillClick()` and `onCancel()`. A setter, `setOnSkillPopupListener`, goes beside it. I use a setter rather than a new constructor parameter. The constructor's signature stays as it is for existing callers, and it opens the window before returning anyway. Clicks can only arrive after the constructor returns, so a listener set right after construction is always in place in time. Each handler reads the `listener` field at click time, not at wiring time.

The trickiest part is the cancel side. I could call `onCancel()` from the `gift_v` handler only, but that misses the back key and outside touches, which never reach that handler. Instead I register a `PopupWindow.OnDismissListener` in `initView`, next to `setContentView`. Every close goes through it, however it was triggered. A boolean, `closedBySkill`, records whether the item path started the close. The item handler sets the flag, calls `onSkillClick()`, then calls `dismiss()`. The dismiss listener then sees the flag and stays quiet. Every other close reaches the dismiss listener with the flag false and reports `onCancel()`. Each close yields exactly one callback.

Because of this, the `gift_v` handler doesn't change in behaviour. It still only calls `dismiss()`, and its cancel report comes through the dismiss listener. I only update its comment so a reader knows where the cancel is reported, instead of adding a second call that would fire twice.

Take a popup opened with two skills and a listener set. The user taps the first item. Today the window closes and the caller hears nothing. With the change, `closedBySkill` becomes true, `onSkillClick()` runs once, the window closes, and the dismiss listener skips `onCancel()`. Now the user opens the popup again and presses back. Today it closes silently. With the change, the handlers for items and `gift_v` never run, the dismiss listener fires with `closedBySkill` false, and `onCancel()` runs once. A tap on `gift_v` gives the same single `onCancel()`.

Some edge cases. With no listener set, every path checks for null and behaves exactly as now: the popup just closes. With an empty list, no item can be clicked, so the only possible outcome is `onCancel()`. That is the honest answer for a strip with nothing to pick. If the caller calls `dismiss()` itself, that counts as a cancel too, and I say so in the interface's comment. A caller that calls `setOnDismissListener` itself replaces the internal listener and loses the cancel report. That is worth a sentence in the doc comment, since `PopupWindow` allows only one dismiss listener. No code in the program appears to set one on this popup today, though that is probably worth checking.

The `closedBySkill` flag is never reset. That is fine, because each instance is shown once from its constructor and closed once; nothing here shows the same instance again. After a close the window is gone, so a second item click on the same instance can't happen in practice.

Besides the handlers, I update the class header comment, which would otherwise wrongly claim no result is passed back. I also replace the comment beside the item click wiring. It still has to say the chosen skill is unknown, but it no longer says the class only closes the window. The `getDescText` and similar members, the layout, the animation and the window settings stay as they are.

A test should pin four things down. An item click produces one `onSkillClick()` and no `onCancel()`. A tap on `gift_v` produces one `onCancel()` and no `onSkillClick()`. A plain `dismiss()` produces one `onCancel()`. And with no listener set, each of these paths closes the popup without throwing.

@@ -3,8 +3,9 @@
  * constructed. The constructor stores the list, then initView inflates the layout, configures and
  * shows the window, and looks up the list and a backdrop view by id. It then hands the list to a
  * SkillAdapter built with the given ADJoutTime string. The popup closes itself when the adapter
- * reports an item click or when the backdrop view is tapped, and no result is passed back to the
- * caller.
+ * reports an item click or when the backdrop view is tapped. A caller may set a listener to learn
+ * whether the popup closed through an item click or was cancelled in any other way; which skill
+ * was clicked is not reported.
  */
 package com.privenex.com.view.popwindows;
 
@@ -34,6 +35,23 @@
 
     SkillAdapter adapter;
     private List<SkillBean> skill_list;
+    private OnSkillPopupListener listener;
+    // Set when an item click starts the close, so the dismiss listener does not also report a cancel.
+    private boolean closedBySkill;
+
+    /**
+     * Tells the caller how the popup was closed. Exactly one method is called per close.
+     * The adapter reports no position, so an item click does not say which skill was picked.
+     * Calling setOnDismissListener on this popup replaces the listener that reports cancels.
+     */
+    public interface OnSkillPopupListener {
+        // Called when an item in the list is clicked, just before the popup closes.
+        void onSkillClick();
+
+        // Called when the popup closes any other way: backdrop tap, back key, outside touch
+        // or a direct call to dismiss().
+        void onCancel();
+    }
 
     public SkillPopupWindow(Context context, View parentView, List<SkillBean> skill_list,String ADJoutTime) {
         super(context);
@@ -61,6 +79,12 @@
         setOutsideTouchable(true);
         //设置popupwindow视图
         setContentView(popupWindow_view);
+        // Every close passes through here; anything not started by an item click is a cancel.
+        setOnDismissListener(() -> {
+            if (!closedBySkill && listener != null) {
+                listener.onCancel();
+            }
+        });
         //设置popupwindow窗体的显示位置
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
@@ -72,14 +96,21 @@
         gift_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new SkillAdapter(ADJoutTime);
         // The item click callback takes no arguments, so this class never learns which skill was
-        // chosen; it only closes the window.
-        adapter.setOnItemClickListener(() -> dismiss());
+        // chosen; it reports that some skill was clicked and closes the window.
+        adapter.setOnItemClickListener(() -> {
+            closedBySkill = true;
+            if (listener != null) {
+                listener.onSkillClick();
+            }
+            dismiss();
+        });
         gift_rv.setAdapter(adapter);
         // The data is set after the adapter is attached. With an empty list the strip shows
         // nothing, while gift_v still closes the popup.
         adapter.setData(skill_list);
 
-        // gift_v acts as a tap-to-close area alongside the list.
+        // gift_v acts as a tap-to-close area alongside the list. The cancel is reported by the
+        // dismiss listener, so it is not reported here as well.
         gift_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +120,14 @@
 
 
 
+    }
+
+    /**
+     * Sets the listener told how the popup closes. The popup is already showing once the
+     * constructor returns, but no click can arrive before this is called right after it.
+     */
+    public void setOnSkillPopupListener(OnSkillPopupListener listener) {
+        this.listener = listener;
     }
 
     public String getDescText() {
